The upgrade dialog's resume handler decides whether to hide its bottom view through a separate boolean flag that is set in one branch and tested in another, and it compares against a bare 2. It should state the forced-upgrade check directly and behave exactly as before.

In the dialog lifecycle listener's onResume, the code declares a local boolean f as false and looks up the feature TextView. Inside the null check on upgradeInfo it logs the upgrade details, then sets f to true when upgradeInfo.upgradeType == 2. A second if tests f and hides gs_iv_bottom_center. The flag only carries one condition from one block to the next, so a reader has to follow it across both. The literal 2 is not explained anywhere except in a comment that names f.

I want to drop the flag and test the condition where it is used: upgradeInfo != null && upgradeInfo.upgradeType == UPGRADE_TYPE_FORCE. The short-circuit keeps the null safety that the enclosing if gave before. I also want a private static final constant next to TAG, so the meaning of 2 is written down once. Another option is to move the hide call into the existing null-check block. That would tie hiding the view to the logging block, which is a separate concern, so a single combined condition reads better. The log line stays in its own null check, unchanged. The textView lookup and the fixed setText prompt stay where they are, so the text is still always replaced.

Behaviour must be identical. An upgradeInfo with upgradeType 2 used to set f to true and hide the bottom view. It still hides it, because 2 equals UPGRADE_TYPE_FORCE. An upgradeType of 1 left f false and the view visible, and the combined condition is false for it too. A null upgradeInfo skipped both the log and the flag before. Now the log is skipped and the && stops before dereferencing, so the view stays visible. The constant is private, so no other class sees a new name. The comment that speaks of setting f has to be rewritten because f no longer exists.

A test of the listener should resume the dialog with upgradeType 2, with 1, and with a null upgradeInfo. It should check that gs_iv_bottom_center is gone only in the first case, and that the feature text is the fixed prompt in all three.

@@ -35,6 +35,10 @@
 
 public class APPAplication extends Application {
     private static final String TAG = "APPAplication";
+    /**
+     * upgradeType value that the upgrade SDK reports for a forced upgrade.
+     */
+    private static final int UPGRADE_TYPE_FORCE = 2;
 
     public static final int APP_NORMAL = 0;
     public static final int APP_FORCE_KILLED = -1;
@@ -140,18 +144,14 @@
                 // it returns to the foreground.
                 GenseeLog.i(TAG, "upgradeDialogLifecycleListener onResume");
                 view.findViewWithTag("beta_upgrade_info").setVisibility(View.GONE);
-                // For example, an upgradeInfo with upgradeType 2 sets f and hides
-                // gs_iv_bottom_center. An upgradeType of 1, or a null upgradeInfo, leaves that
-                // view visible.
-                boolean f = false;
                 TextView textView = (TextView) view.findViewWithTag("beta_upgrade_feature");
                 if (upgradeInfo != null) {
                     GenseeLog.i(TAG, "upgradeDialogLifecycleListener versionName:" + upgradeInfo.versionName + ",upgradeType:" + upgradeInfo.upgradeType + ",newFeature:" + upgradeInfo.newFeature + ",title:" + upgradeInfo.title);
-                    if (upgradeInfo.upgradeType == 2) {
-                        f = true;
-                    }
                 }
-                if (f) {
+                // For example, an upgradeInfo with upgradeType 2 (a forced upgrade) hides
+                // gs_iv_bottom_center. An upgradeType of 1, or a null upgradeInfo, leaves that
+                // view visible.
+                if (upgradeInfo != null && upgradeInfo.upgradeType == UPGRADE_TYPE_FORCE) {
                     view.findViewById(R.id.gs_iv_bottom_center).setVisibility(View.GONE);
                 }
                 // The feature text is always replaced with this fixed prompt, whatever newFeature
